This test class points the policy service at its stub server by setting the `MMI_POLICY_SERVICE_URL` system property, but it never puts the property back. After the class finishes and the stub is stopped, the property still names a dead server for every later test in the same JVM, and any value configured before the run is lost. The property should end up as it was before the class ran.

Today `startPolicyService` starts the stub on port 0, so the JVM picks a free port. It then overwrites `MMI_POLICY_SERVICE_URL` with `StubHttp.url(policyService)` plus `JsonFileService.POLICY_PATH`. `stopPolicyService` only calls `policyService.stop(0)`. Once this class is done, the property still holds the URL of a server that has just been shut down, on a port nobody listens on any more. Suppose another test class in the same run reads the property, or relies on a value set on the command line or by an earlier class. It then silently talks to nothing, and its outcome depends on the order the test classes ran in. That is a fixture bug in this file, and the fix belongs in its setup and teardown.

I'll remember the property's value before overwriting it, and restore that value in `@AfterClass`. System properties are process-wide, so the only honest way to leave things as found is to record the old value. Blindly clearing the property would throw away a value someone deliberately configured. Leaving it set, as now, leaks the stub URL. The property name now appears in four places, so I'll hold it in a private constant. That keeps the save, the set and the restore from drifting apart. The property name itself stays exactly `MMI_POLICY_SERVICE_URL`, because `PolicyService` reads it.

The null case needs care. If the property was not set before, `System.getProperty` returns null, and `System.setProperty` rejects a null value. So the teardown calls `System.clearProperty` in that case and `System.setProperty` with the saved string otherwise. For example, with no prior value the property is set to the stub URL during the class. Afterwards it is still the stub URL under the present lines, and absent under the new ones. With a prior value the property is the stub URL afterwards under the present lines, and the saved value again under the new ones.

The restore should happen even if stopping the server throws. JUnit 4 also runs `@AfterClass` when `@BeforeClass` failed, and then `policyService` may still be null and `stop` would throw. So I put the stop in a `try` and the restore in its `finally`. The property is put back whatever happens, and any failure from `stop` is still reported rather than swallowed. I don't add a null guard around `stop`. A failed start should stay visible.

The test methods need no change. Everything they assert stays the same, because the property holds the stub URL for the whole lifetime of the class just as before. `PolicyService.getInstance()` probably resolves the URL from the property. If it caches it at first use, restoring afterwards is still correct for later classes that build their own configuration. That caching still has to be checked separately and is not this file's concern.

@@ -19,17 +19,32 @@
 
 public class PolicyServiceTest {
 
+    private static final String POLICY_SERVICE_URL_PROPERTY = "MMI_POLICY_SERVICE_URL";
+
     private static HttpServer policyService;
+
+    private static String previousPolicyServiceUrl;
 
     @BeforeClass
     public static void startPolicyService() throws Exception {
+        previousPolicyServiceUrl = System.getProperty(POLICY_SERVICE_URL_PROPERTY);
         policyService = JsonFileService.startPolicyService(0);
-        System.setProperty("MMI_POLICY_SERVICE_URL", StubHttp.url(policyService) + JsonFileService.POLICY_PATH);
+        System.setProperty(POLICY_SERVICE_URL_PROPERTY, StubHttp.url(policyService) + JsonFileService.POLICY_PATH);
     }
 
     @AfterClass
     public static void stopPolicyService() {
-        policyService.stop(0);
+        try {
+            policyService.stop(0);
+        } finally {
+            // Put back whatever the property held before this class ran, so later test classes
+            // in the same JVM do not point at a stub server that no longer listens.
+            if (previousPolicyServiceUrl == null) {
+                System.clearProperty(POLICY_SERVICE_URL_PROPERTY);
+            } else {
+                System.setProperty(POLICY_SERVICE_URL_PROPERTY, previousPolicyServiceUrl);
+            }
+        }
     }
 
     @Test
